When a user denies a runtime permission and ticks "don't ask again", screens built on the base activity only get the same generic failure as an ordinary denial. A later request would then be refused silently with no dialog. Screens need to tell these two cases apart, and learn which permissions are blocked for good, so they can send the user to the app settings. Screens that ignore the difference must behave exactly as they do now.

Today onRequestPermissionsResult reduces the system's answer to a yes or no. An empty grantResults counts as failure. Otherwise the first entry that is not PERMISSION_GRANTED triggers permissionFail(requestCode) and returns, and only a fully granted result reaches permissionSuccess. There is no way to see that a denial is permanent. After "don't ask again", ActivityCompat.requestPermissions answers at once with a denial and shows no dialog, so a screen that simply asks again on permissionFail leaves the user stuck. The base class already knows the permission names, because the result carries them, and ActivityCompat is already imported. Asking shouldShowRequestPermissionRationale for each denied permission right after the result is the usual test: false at that point means the system will not ask again.

I am adding a third hook, permissionNeverAsk(int requestCode, String[] permissions). It is called instead of permissionFail when at least one denied permission is blocked for good, and it receives the names of those blocked permissions. By default it calls permissionFail(requestCode). Screens that override only permissionFail, two of which call super.permissionFail, therefore see exactly what they see today. I considered adding a flag parameter to permissionFail, but that would break every existing override. I also considered calling both hooks, but then the same denial would be handled twice.

The loop can no longer return at the first denial, because it has to collect every blocked permission. It records whether anything was denied and gathers the names whose rationale check is false. It then picks exactly one hook: never-ask if that list is non-empty, otherwise fail if anything was denied, otherwise success. I guard the index against permissions.length so that a mismatched array cannot throw. The empty-result branch above the loop stays as it is and still goes straight to permissionFail. The comment saying one denial fails the whole request still holds, and I extend it to describe the new routing. Device-policy restrictions also make the rationale check return false. Treating those as never-ask is correct, because asking again cannot succeed there either.

Take a request for CAMERA and RECORD_AUDIO where camera is granted and audio is denied with "don't ask again", so grantResults is [GRANTED, DENIED]. Today that gives permissionFail(code). With the new code it gives permissionNeverAsk(code, [RECORD_AUDIO]), which by default still ends in permissionFail(code). For an ordinary first denial of CAMERA, the rationale check returns true, so the result is permissionFail(code) both before and after.

A test should pin down four cases. A permanent denial calls the new hook with only the blocked names. An ordinary denial still calls permissionFail exactly once. An all-granted result still calls permissionSuccess. When the new hook is not overridden, the subclass's permissionFail receives the same request code.

@@ -85,13 +85,26 @@
             return;
         }
         // A single denial fails the whole request, even when other permissions were granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail(requestCode);
-                return;
+        // Denials the system will not ask about again are collected, so the screen can send the
+        // user to the app settings instead of asking once more.
+        boolean denied = false;
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
             }
         }
-        permissionSuccess(requestCode);
+        if (!neverAsk.isEmpty()) {
+            permissionNeverAsk(requestCode, neverAsk.toArray(new String[0]));
+        } else if (denied) {
+            permissionFail(requestCode);
+        } else {
+            permissionSuccess(requestCode);
+        }
     }
 
     /**
@@ -103,6 +116,16 @@
     public void permissionFail(int requestCode) {
     }
 
+    /**
+     * Called instead of permissionFail when at least one denied permission will not be asked
+     * about again by the system, so a repeated request would be denied at once without a dialog.
+     * By default it falls back to permissionFail, so screens that do not override it behave as
+     * before.
+     */
+    public void permissionNeverAsk(int requestCode, String[] permissions) {
+        permissionFail(requestCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
